The callback that describes an activatable element to accessibility services sets a description and an activate action, but the action's label is always null. A screen reader can read what the element is, yet it gets no wording for what activating it will do and has to fall back on something generic. Whoever builds this callback should be able to supply a short label for the action along with the description and the handler. If the label is missing or blank, the result should be the same as today, and existing callers must keep working without changes.

Case 18 is the branch that makes an element understandable to accessibility services. It takes a text and a callback, sets level to 1.0f, sets the description to the text, and stores an activate action. That action is built as ActionValue(null, ActionCallback(13, onAction)). The first argument is the label, as the comment above it says, and it is a hard-coded null.

So the gap is in what the branch can be given. It reads first as the text and second as the bare callback, and there is no place for anything else. Even a caller who knows exactly what activation does cannot pass that on. Take the text "Close sheet" with some handler: the receiver gets level 1.0f, the description "Close sheet" and an activate action with a null label. A service that wants to announce the action then probably falls back on a generic phrase of its own.

The class carries two captured values, first and second, and its constructor has no third slot. One way out is a third constructor property with a default, but every other case would then hold a field it never reads, and the main constructor's signature would change for all of them. Another is a new case number, but any number outside 0 to 28 already falls into the StateStore branch, so claiming one would change what that number means. I prefer to leave both alone.

What remains is to let second carry a little more for this one case. I add a small private holder, LabelledAction, that pairs a label with the callback. Case 18 checks for it with a safe cast. If second is the holder, the callback and label come from there; if not, second is cast to a function exactly as it is now. A wrong value in second therefore still ends in a ClassCastException, which is what the comment on invoke promises for a mismatch.

Callers should not have to know about the holder, or about the number 18. I add a secondary constructor that takes the text, the label and the callback, and delegates to the main one with the holder as second. That follows the constructor already there for case 22, which also hides its case number. Its first parameter is a String, while the main constructor starts with an Int and the case-22 one with a ScrollSpec, so overload resolution has nothing to confuse. The database call I know of passes 10, a captured object and its parameters to the main constructor, and that call resolves as before.

Blank labels need a decision. An empty or whitespace-only string is worse than null, because a service may take it at face value and announce an action with nothing after it. I turn blank into null once, inside the holder, so case 18 only ever sees real text or null. I do not trim a label that has content, since the description is not altered either and silent changes to caller text would be surprising.

With the new constructor, the text "Close sheet" and the label "dismiss" give level 1.0f, the description "Close sheet" and an activate action labelled "dismiss". The same text with the label "   " gives a null label, and so does an explicit null, which is exactly today's action. Building case 18 through the main constructor with a bare callback also gives null, because the safe cast yields null and the label follows it. In every variant the callback reaches ActionCallback with the same 13, so what activation runs does not depend on the label.

The order inside the branch stays as it is. The text, the action and the receiver are all cast before the first property is set, so a badly built instance fails before the receiver is half filled. Level, description and action are then set in the same sequence. One point to confirm when compiling is that ActionValue takes a nullable String as its first argument; the existing comment calls it a label, so that is probably right.

The comments need attention too. The one in case 18 says the label is null, which is now only true when none is given or the one given is blank. The comment on invoke says every cast assumes a matching caseId, so it should mention that case 18 accepts two forms of second. The overview at the top gets a sentence as well, since a reader looking for the option would start there.

Tests should use a recording receiver and pin four things: a bare callback gives a null label, a real label arrives unchanged, null and blank labels both give null, and the description and level are identical in all of these. Running the stored action should reach the supplied callback in both forms. One more test should pass something that is neither a function nor the holder as second, and expect a ClassCastException with nothing set on the receiver.

@@ -4,7 +4,9 @@
  * database connection. Others register lifecycle, insets or accessibility listeners and return a
  * DisposeCallback or ReleaseCallback. The rest set semantics properties, place or scale layers,
  * rescale a packed size, build lazy-list rows and span constraints, or restore a StateStore. Case
- * 23 builds an outline once and registers a case-24 instance that draws it.
+ * 23 builds an outline once and registers a case-24 instance that draws it. Case 18 describes an
+ * activatable element, and the constructor that takes an action label lets accessibility services
+ * announce what activating it does.
  */
 package app.accessibility
 
@@ -140,9 +142,22 @@
     val second: Any?
 ) : Function1<Any?, Any?> {
     /**
+     * Carries a case-18 callback together with the label announced for it, so that both fit into
+     * second.
+     */
+    private class LabelledAction(label: String?, val onAction: () -> Any?) {
+        // A blank label would be announced as an action with no wording, so it counts as no label.
+        // Any other label is kept exactly as given.
+        val label: String? = label?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Every cast below assumes the instance was built with the matching caseId, and a mismatch
      * throws ClassCastException. Any caseId outside 0 to 28 falls into the StateStore branch at
      * the end.
+     *
+     * Case 18 accepts two forms of second: the bare callback, or a LabelledAction that adds a
+     * label to it. Anything else is a mismatch like in the other cases.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -367,13 +382,20 @@
 
             18 -> {
                 val text = first as String
-                val onAction = second as () -> Any?
+                // A bare callback leaves labelled null, and with it the label below.
+                val labelled = second as? LabelledAction
+                val onAction = labelled?.onAction ?: second as () -> Any?
                 val receiver = p1 as PropertyReceiver
-                // Sets level to 1.0 and the description, then adds an activate action with a null
-                // label whose ActionCallback wraps onAction.
+                // Sets level to 1.0 and the description, then adds an activate action whose
+                // ActionCallback wraps onAction. The action's label is null unless the instance
+                // was built with one that is not blank.
+                val actionLabel = labelled?.label
                 receiver.set(PropertyKeys.level, 1.0f)
                 Descriptions.setDescription(receiver, text)
-                receiver.set(ActionKeys.activate, ActionValue(null, ActionCallback(13, onAction)))
+                receiver.set(
+                    ActionKeys.activate,
+                    ActionValue(actionLabel, ActionCallback(13, onAction))
+                )
                 Unit
             }
 
@@ -570,4 +592,16 @@
      * Builds a case-22 instance with scroll as first and size as second.
      */
     constructor(config: ScrollSpec, scroll: AnimatedState, size: WritableValue) : this(22, scroll, size)
+
+    /**
+     * Builds a case-18 instance with text as the description and actionLabel as the label of the
+     * activate action. The label should say what activating the element does, for example
+     * "dismiss". A null or blank label gives the same result as a case-18 instance that has
+     * onAction itself as second.
+     */
+    constructor(
+        text: String,
+        actionLabel: String?,
+        onAction: () -> Any?
+    ) : this(18, text, LabelledAction(actionLabel, onAction))
 }
